The header card does not follow its title properly. Whether the title changed is never worked out, so the title text is always drawn as if it were fixed and can go stale, and the card redraws even when nothing about it changed, unless the caller vouches for the title itself. The header card, listen controls and selected words list also mix the caller's own change information with a second comparison, so an argument the caller reports as changed can end up treated as unchanged and the update is skipped. Each argument's change state should be settled once and respected.

The three functions I am looking at, showListenControls, showHeaderCard and showSelectedWords, all decide whether to emit or skip from an int called dirty. Each argument owns a three-bit slot in it, where the lower of the two bits in use means unchanged and the next one means changed. The caller can fill a slot through changedFlags, or leave it zero and let the function ask the composer.

The plainest fault is in showHeaderCard. Its dirty expression covers subtitle, the two visibility flags and the two click callbacks, but nothing asks about title. The comment above it says so openly: slot 0 is left to changedFlags. If the caller leaves that slot zero, the function never learns anything about the title.

That gap has two consequences. The skip test compares 0x12493 & dirty with 74898, a number that includes the unchanged bit of slot 0. With a zero slot the sum of the other five unchanged bits is only 74896, so the comparison never matches and the card runs every time. That is wasteful, though not wrong on screen.

The second consequence is worse. The title goes to ComposeRenderers.text with a fixed 6 in the position where the subtitle's call would carry its slot bits. A 6 sets both bits of the slot, which by this convention reads as a value that never changes. The text call then probably has no reason to look at the title, and if the style and colour are also the same it can keep showing the old string.

Take a header called with changedFlags 0 where only the title moves from "Words" to "Review". Today dirty is 74896, the body runs because 74896 is not 74898, and the text call is still handed 6. With the title queried, dirty becomes 74900, the masked value is 74896, the body runs and the text call is handed 4, which says changed. If nothing moves at all, dirty is 74898 and the card is skipped, where today it runs.

The other fault is shared by all three functions. Each ORs the caller's bits with the result of its own query, without looking at whether the caller has already answered. When both answers agree that is harmless. When the caller says changed and the comparison says unchanged, the slot ends up with both bits set, and the skip mask only looks at the unchanged one.

In showSelectedWords this can be worked through with small numbers. Suppose the caller passes 4, meaning words changed, while composerImpl.changed(words) answers false, and the other two arguments are unchanged. Today dirty is 4 + 2 + 16 + 128, which is 150, and 150 & 0x93 is 146, exactly the value that makes the second argument of shouldExecute false. The caller's news about the list is lost. If the caller's slot is taken as given, dirty is 148, the masked value is 144, and the second argument is true. A list altered in place is the sort of input where the two answers could differ.

The rule I want is therefore the same everywhere: start dirty from changedFlags, and query an argument only if its slot is still zero. The slot masks follow from the existing values: 6, 48, 384, 3072, 24576, 196608 and 1572864 for the seven arguments of showListenControls, the first six of those for the header, and the first three for the selected words. No slot can then hold two contradictory answers unless the caller put them there.

I considered a smaller repair of just ORing a title term into the header expression. That would let an unchanged header skip when the slot arrives as zero, but the text call would still be handed 6, a caller passing 4 could still have it turned into 6, and I would be extending the very mixing that loses changes. Passing 0 to the text call instead would let it compare the title itself, yet the header would still never reach 74898 for a caller that supplies nothing.

The opposite design, ignoring the caller's bits and always comparing, would also remove the contradiction. It throws away what the caller knows, though, including the cheap case of a literal title marked 6, and it would make changedFlags close to meaningless. Respecting the caller is what the parameter exists for.

For the text call I pass dirty & 0xe. A literal title whose caller supplies 6 still arrives there as 6, so that case behaves as it does now. An unchanged title arrives as 2 and a changed one as 4. The rest of the arguments to that call, including the colour, the style and the 131066 at the end, have nothing to do with the problem and stay as they are.

The skip constants need no adjustment. In showListenControls the seven unchanged bits still add up to 599186, and in the header the six add up to 74898, now reachable without help from the caller. A set bit 0 keeps the masked value odd, so it never equals either even constant. I keep the kinds of comparison too: the listen source by its ordinal, and the subtitle through changedInstance. The title uses plain changed, as most of the other arguments do. The comments need care, because several describe the old arithmetic, notably the one saying the header's title adds no bits. The description at the top of the class should state the rule as well, since it is now shared.

One thing deserves checking. Queries probably consume the composer's stored positions in order, so a given call site should be consistent about which slots it leaves zero. A caller that alternated between supplying and omitting bits for one argument would shift the positions of the queries after it. Ordinary callers probably never do that, because a slot is either always forwarded or always left for the callee, but I would confirm it for callers that pass anything other than zero.

Tests should pin the header first: with zero flags, a new title must show up on its own while every other argument stays put, and a second pass with identical arguments must skip. A header given 6 for the title should behave as before. For the selected words, a caller passing 4 with an equal list must cause the body to run, while passing 0 with equal arguments must still skip. For the listen controls, passing 32 for the gap with an equal value should run, since today 32 and 16 combine to 48 and the gap counts as unchanged.

@@ -4,9 +4,10 @@
  * showListenSection draws a listen session: an optional selection button, a progress row and, when
  * a session word exists, the playback settings from showListenControls and a bordered word card.
  * showHeaderCard is a centered row with a title and a nested row of icon button, subtitle and icon
- * button. Each function opens a restart group, builds dirty flags to choose between emitting nodes
- * and skipping, remembers action lambdas bound to onAction, and registers an update lambda that
- * re-calls it.
+ * button. Each function opens a restart group and builds dirty flags to choose between emitting
+ * nodes and skipping: an argument is compared only when the caller left its slot zero, and bits
+ * the caller supplied are used as given. It remembers action lambdas bound to onAction, and
+ * registers an update lambda that re-calls it.
  */
 package unnamed;
 
@@ -27,11 +28,33 @@
      */
     public static final void showListenControls(int listenRepeatCount, int listenGapSeconds, ListenSource listenSource, Function1<? super Integer, Unit> onRepeatCountChange, Function1<? super Integer, Unit> onGapChange, Function1<? super ListenSource, Unit> onSourceChange, Function0<Unit> onStart, Composer composer, int changedFlags) {
         ComposerImpl composerImpl = composer.startRestartGroup(770775807);
-        // Every argument is queried: each adds 2 if unchanged or 4 if changed in its own three-bit
-        // slot, so listenGapSeconds gives 16 or 32 and onStart 524288 or 1048576. The source is
-        // compared by its ordinal.
-        int dirty = changedFlags | (composerImpl.changed(listenRepeatCount) ? 4 : 2) | (composerImpl.changed(listenGapSeconds) ? 32 : 16) | (composerImpl.changed(listenSource.ordinal()) ? 256 : 128) | (composerImpl.changed(onRepeatCountChange) ? 2048 : 1024) | (composerImpl.changed(onGapChange) ? 16384 : 8192) | (composerImpl.changed(onSourceChange) ? 131072 : 65536) | (composerImpl.changed(onStart) ? 1048576 : 524288);
-        // 0x92493 keeps bit 0 and each unchanged bit; with changedFlags 0 and all seven arguments
+        int dirty = changedFlags;
+        // An argument is queried only when the caller left its slot zero; caller-supplied bits are
+        // used as given. Each query adds 2 if unchanged or 4 if changed in the argument's own
+        // three-bit slot, so listenGapSeconds gives 16 or 32 and onStart 524288 or 1048576. The
+        // source is compared by its ordinal.
+        if ((changedFlags & 6) == 0) {
+            dirty |= composerImpl.changed(listenRepeatCount) ? 4 : 2;
+        }
+        if ((changedFlags & 48) == 0) {
+            dirty |= composerImpl.changed(listenGapSeconds) ? 32 : 16;
+        }
+        if ((changedFlags & 384) == 0) {
+            dirty |= composerImpl.changed(listenSource.ordinal()) ? 256 : 128;
+        }
+        if ((changedFlags & 3072) == 0) {
+            dirty |= composerImpl.changed(onRepeatCountChange) ? 2048 : 1024;
+        }
+        if ((changedFlags & 24576) == 0) {
+            dirty |= composerImpl.changed(onGapChange) ? 16384 : 8192;
+        }
+        if ((changedFlags & 196608) == 0) {
+            dirty |= composerImpl.changed(onSourceChange) ? 131072 : 65536;
+        }
+        if ((changedFlags & 1572864) == 0) {
+            dirty |= composerImpl.changed(onStart) ? 1048576 : 524288;
+        }
+        // 0x92493 keeps bit 0 and each unchanged bit; with bit 0 clear and all seven slots marked
         // unchanged, the masked value is 599186, the one case where the second argument is false.
         if (composerImpl.shouldExecute(dirty & 1, (0x92493 & dirty) != 599186)) {
             // Border uses the theme outline color at 0.3 alpha.
@@ -55,12 +78,30 @@
     public static final void showHeaderCard(String title, String subtitle, boolean isBackVisible, boolean isActionVisible, Function0<Unit> onBackClick, Function0<Unit> onActionClick, Composer composer, int changedFlags) {
         ComposerImpl composerImpl = composer.startRestartGroup(885184562);
         ApplyAdapter applier = composerImpl.applier;
-        // title adds no bits, leaving slot 0 (2 or 4) to changedFlags; the other five arguments
-        // fill slots 1 to 5, so isBackVisible gives 128 or 256 and onActionClick 65536 or 131072.
-        int dirty = changedFlags | (composerImpl.changedInstance(subtitle) ? 32 : 16) | (composerImpl.changed(isBackVisible) ? 256 : 128) | (composerImpl.changed(isActionVisible) ? 2048 : 1024) | (composerImpl.changed(onBackClick) ? 16384 : 8192) | (composerImpl.changed(onActionClick) ? 131072 : 65536);
-        // 0x12493 keeps bit 0 and the unchanged bits of slots 0 to 5. The computed terms never set
-        // bit 2, so the masked value reaches 74898 only when changedFlags carries bit 2 and all
-        // five checked arguments are unchanged.
+        int dirty = changedFlags;
+        // The six arguments fill slots 0 to 5, so title gives 2 or 4, isBackVisible 128 or 256 and
+        // onActionClick 65536 or 131072. An argument is queried only when the caller left its slot
+        // zero; caller-supplied bits are used as given.
+        if ((changedFlags & 6) == 0) {
+            dirty |= composerImpl.changed(title) ? 4 : 2;
+        }
+        if ((changedFlags & 48) == 0) {
+            dirty |= composerImpl.changedInstance(subtitle) ? 32 : 16;
+        }
+        if ((changedFlags & 384) == 0) {
+            dirty |= composerImpl.changed(isBackVisible) ? 256 : 128;
+        }
+        if ((changedFlags & 3072) == 0) {
+            dirty |= composerImpl.changed(isActionVisible) ? 2048 : 1024;
+        }
+        if ((changedFlags & 24576) == 0) {
+            dirty |= composerImpl.changed(onBackClick) ? 16384 : 8192;
+        }
+        if ((changedFlags & 196608) == 0) {
+            dirty |= composerImpl.changed(onActionClick) ? 131072 : 65536;
+        }
+        // 0x12493 keeps bit 0 and the unchanged bits of slots 0 to 5; with bit 0 clear and all six
+        // slots marked unchanged, the masked value is 74898 and the second argument is false.
         if (composerImpl.shouldExecute(dirty & 1, (0x12493 & dirty) != 74898)) {
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             Modifier2 fillMaxWidth = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F);
@@ -101,8 +142,9 @@
             ComposeNodeSetter.set(composerImpl, modifierSetter, rowModifier);
             LocalKey themeKey = ThemeLocals.LocalThemeKey;
             TextStyle2 titleStyle = ((ThemeHolder) composerImpl.consume(themeKey)).titleStyle;
-            // Title uses slot flag 6 and the theme title style with onSurface at 0.8 alpha.
-            ComposeRenderers.text(title, null, ColorValue2.copyWithAlpha(((ThemeColors) composerImpl.consume(ColorLocals.LocalColors)).onSurface, 0.8F), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composerImpl, 6, 0, 131066);
+            // Title uses the theme title style with onSurface at 0.8 alpha. dirty & 0xe passes on
+            // the title's own slot, so the text call is told when the title changed.
+            ComposeRenderers.text(title, null, ColorValue2.copyWithAlpha(((ThemeColors) composerImpl.consume(ColorLocals.LocalColors)).onSurface, 0.8F), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composerImpl, dirty & 0xe, 0, 131066);
             CellLayoutState buttonsPolicy = ThemeStateHolder.rowMeasurePolicy(new Arrangement2.ArrangementSpacedByDp(8.0F, true, new ArrangementOptions()), centerVertically, composerImpl, 54);
             int hashCode2 = Long.hashCode(composerImpl.compoundKeyHash);
             ComposeContext localMap2 = composerImpl.currentCompositionLocalMap();
@@ -157,8 +199,19 @@
     public static final void showSelectedWords(List<MyWords> words, Set<Long> selectedIds, Function1<? super ReviewAction, Unit> onAction, Composer composer, int changedFlags) {
         ComposerImpl composerImpl = composer.startRestartGroup(1941409079);
         ApplyAdapter applier = composerImpl.applier;
-        // All three slots are queried: words 2/4, selectedIds 16/32, onAction 128/256.
-        int dirty = changedFlags | (composerImpl.changed(words) ? 4 : 2) | (composerImpl.changed(selectedIds) ? 32 : 16) | (composerImpl.changed(onAction) ? 256 : 128);
+        int dirty = changedFlags;
+        // Slots are queried only when the caller left them zero: words 2/4, selectedIds 16/32,
+        // onAction 128/256. Caller-supplied bits are used as given, so a list the caller reports
+        // as changed is never marked unchanged here.
+        if ((changedFlags & 6) == 0) {
+            dirty |= composerImpl.changed(words) ? 4 : 2;
+        }
+        if ((changedFlags & 48) == 0) {
+            dirty |= composerImpl.changed(selectedIds) ? 32 : 16;
+        }
+        if ((changedFlags & 384) == 0) {
+            dirty |= composerImpl.changed(onAction) ? 256 : 128;
+        }
         // 0x93 is 147, bit 0 plus the three unchanged bits; all three unchanged with bit 0 clear
         // gives 146 and the second argument becomes false.
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
